The login state in UserMgr is a bare public int with magic values, and nothing can learn when it changes: screens and services have to poll it. Worse, if any step of login throws after the state is set (for example a success response without a profile), the state stays at "logging in" or "logged in" for a login that never finished. I want the login state to be observable: parts of the app should be able to subscribe and be told of every change made by login and logout, and a login that ends in an exception must leave the state at "not logged in".

Today `loginState` is a `public static volatile int` with three meanings documented only in a comment: 0 for not logged in, failed or logged out, 1 for logging in and 2 for logged in. Inside this class it is written directly in several places. `login` sets it to 1 at the start, back to 0 when the lookup fails with anything other than 178, to 2 just before `initUserParamCache`, and back to 0 when the success body is null or the server refuses. `logout` sets it to 0 before calling the server. Nothing else happens on these writes, so any component that cares has to read the field at the moment it needs to know. It cannot react to the moment the state changes.

The second weakness comes from how `login` is written. It has no exception handling at all. Several steps run after the state has been moved away from 0. `returnMap.get("profile")` is cast and dereferenced at `user.password = pwd`, and a success response without a profile throws there. It also calls `AppBootstrap.initDb`, `setUser`, `saveContacter` and the MQ calls, any of which can probably throw at runtime. If that happens while the state is 1, the field stays at 1 until the next login or logout. If it happens after the state became 2, the field claims a login that the caller saw fail with an exception. The comment above `loginState = 1` even promises that every failure path resets the state to 0, and an exception is the one path where that is false.

I want to solve both with one mechanism. The class gets a single private static `setLoginState(int)` that every write goes through. It also gets a small listener interface with `addLoginStateListener` and `removeLoginStateListener`, so other parts of the app can subscribe. `login` itself becomes a thin synchronized wrapper around a private `doLogin` that holds the present body unchanged. The wrapper catches a `RuntimeException`, moves the state back to 0 through the same setter, and rethrows. The exception therefore still reaches the caller exactly as today. The only difference is that the state and the listeners agree that no one is logged in.

I considered a broadcast intent like the existing `sendLoginedBroadcast`. That one is about a finished login and carries the session-timeout flag, and receivers probably depend on its action name and extras, so I leave it alone. A state-change broadcast for every transition, including 1 and back to 0 on a failed lookup, would be noisy for receivers and asynchronous, so a receiver could see 2 after `logout` has already reset to 0. An in-process listener list is called synchronously in the order of the writes, and it is the natural fit for a static field that already lives in-process. I use a `CopyOnWriteArrayList`. Registration can happen from any thread, while iteration happens under the instance lock during login and logout, and copy-on-write makes iteration safe without further locking. `addIfAbsent` keeps a listener from being registered twice.

I also considered wrapping the whole login body in try/finally. That would re-indent about a hundred unchanged lines and make every line of the method look touched. Splitting it into `login` and `doLogin` keeps the body byte-for-byte the same, apart from the few state writes. `doLogin` is private and not synchronized. The only way in is through `login`, which holds the lock, so the synchronization guarantee in the class comment still holds. `loginProxy` calls `login` and keeps getting the same `ReturnMessage`, including the 10152 handling.

Named constants `LOGIN_STATE_NONE`, `LOGIN_STATE_LOGGING_IN` and `LOGIN_STATE_LOGGED_IN` replace the literal 0, 1 and 2 in this class. Their values are exactly the old ones, and the field stays public, volatile and of type int. Any code elsewhere that reads `UserMgr.loginState` and compares it with 0, 1 or 2 keeps working. I add `getLoginState()` as a read accessor, but the field is not hidden, because other code probably reads it directly.

The setter reads the old value, writes the new one, and returns without notifying if they are equal. Listeners therefore never receive a call where old equals new. This matters for `logout` when nobody is logged in: today it writes 0 over 0, and now it stays silent. All writes happen inside `login` or `logout`, which are synchronized on the single instance. The read-then-write in the setter is therefore not racing another writer from this class, and the old value passed to listeners is the one actually replaced. Code elsewhere might still assign the public field directly. Such writes would not be reported, which I note in the field comment rather than try to prevent.

Listeners run on the thread that changed the state, with the instance lock held. I document this on the interface. A listener that blocks waiting for another thread's login or logout would deadlock, but calling back into `UserMgr` on the same thread is fine because the lock is reentrant. Each listener call sits in its own try/catch for `RuntimeException`, which is logged with `LogUtil.w` as the file already does. A faulty subscriber then cannot break login: without it, an exception from a listener in the 0→1 notification would abort the login before the lookup. A throw inside the rollback notification would also replace the original exception.

One ordering question is where listeners hear about state 2. The present code deliberately sets it before `initUserParamCache`, `initDb` and `setUser`, and other code, MQ connection perhaps, probably relies on seeing 2 during those steps. So I keep the position and update the comment to say plainly that listeners hear of 2 before the per-user database and the current user are ready. A listener that needs those should wait for the existing login broadcast.

Now the edge cases. With an empty account or password, `doLogin` returns 101 without touching the state, so listeners hear nothing, as today's code leaves the field alone. A lookup error of 178 continues to the server login without notifying anything extra. A refused server login gives 1→0. A null body gives 1→0 with error 173, as before. A repeat login while already logged in gives 2→1 and then 2 or 0 depending on the outcome, which matches the writes that happen today. If an exception escapes after `setUser`, the rollback only resets the state. It does not undo the current user or the cached data, and I keep it that narrow on purpose, because a broader cleanup would be a different change with its own risks.

A concrete example: a listener is registered, the state is 0, and the lookup returns error 10437. Under the present lines the field goes 0→1→0 and nobody is told. Under the new lines the listener receives (0, 1) and then (1, 0), and `login` still returns the lookup's `ReturnMessage` with 10437. In a second example the server reports success but the map holds no "profile". Today the NPE at `user.password` leaves `loginState` at 1 after `clearLastUserCache` has already run, and a later reader believes a login is still running. With the change the listener receives (0, 1) and then (1, 0), the field reads 0, and the same NPE reaches the caller.

The comment above `loginState = 1` has to change, because the reset is now also guaranteed on the exception path through `login`. The field's Javadoc has to say that this class writes it through the setter. `logout`'s write becomes `setLoginState(LOGIN_STATE_NONE)` and stays first, so the comment saying the state is cleared before the server call remains true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. It should record the transitions for success, lookup failure, server refusal, null body and empty input. It should check that an exception from the login body leaves `getLoginState()` at 0 and still propagates. It should check that a listener throwing does not stop login or the other listeners, and that logout from 0 produces no call. Together these guard both the notification contract and the rollback.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserMgr {
     private static final String TAG = UserMgr.class.getSimpleName();
@@ -56,15 +57,80 @@
      */
     private static final UserMgr INSTANCE = new UserMgr();
 
+    /** Value of {@link #loginState} when not logged in, or after a failed login or a logout. */
+    public static final int LOGIN_STATE_NONE = 0;
+
+    /** Value of {@link #loginState} while login runs. */
+    public static final int LOGIN_STATE_LOGGING_IN = 1;
+
+    /** Value of {@link #loginState} once the server has accepted the login. */
+    public static final int LOGIN_STATE_LOGGED_IN = 2;
+
     /**
      * State of the login through this class: 0 not logged in (or failed, or logged out),
-     * 1 logging in, 2 logged in.
-     */
-    public static volatile int loginState = 0;
+     * 1 logging in, 2 logged in. This class writes it only through setLoginState, so the
+     * registered listeners hear of every change it makes; direct writes from elsewhere are not
+     * reported.
+     */
+    public static volatile int loginState = LOGIN_STATE_NONE;
+
+    /**
+     * Receives the changes of {@link #loginState} made by login, loginProxy and logout.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called on the thread that changed the state, while the UserMgr instance lock is held; it
+         * must not block waiting for a login or logout on another thread.
+         *
+         * @param oldState the state before the change
+         * @param newState the state after the change, never equal to oldState
+         */
+        void onLoginStateChanged(int oldState, int newState);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     /** The one instance (what UserMgr.getInstance() is to return). */
     public static UserMgr getInstance() {
         return INSTANCE;
+    }
+
+    /** Current value of {@link #loginState}. */
+    public static int getLoginState() {
+        return loginState;
+    }
+
+    /** Registers a listener for login state changes; a listener already registered is kept once. */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Sets loginState and tells the listeners when the value really changes. The callers hold the
+     * instance lock, so the old value read here is the one being replaced. A listener that throws
+     * is logged and skipped, so it cannot break login or logout.
+     */
+    private static void setLoginState(int newState) {
+        int oldState = loginState;
+        loginState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        LogUtil.d(TAG, "setLoginState->%d -> %d", oldState, newState);
+        for (OnLoginStateChangeListener listener : STATE_LISTENERS) {
+            try {
+                listener.onLoginStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "setLoginState->listener failed: %s", String.valueOf(e));
+            }
+        }
     }
 
     /**
@@ -78,16 +144,28 @@
     }
 
     /**
-     * 登录，成功后发送登录广播并返回ReturnMessage对象
+     * 登录，成功后发送登录广播并返回ReturnMessage对象. If a step throws, loginState goes back to 0
+     * before the exception leaves, so a login that did not finish never leaves it at 1 or 2.
      */
     public synchronized ReturnMessage login(String userAccount, String pwd,
             boolean isSessionTimeoutAutoLogin) {
+        try {
+            return doLogin(userAccount, pwd, isSessionTimeoutAutoLogin);
+        } catch (RuntimeException e) {
+            setLoginState(LOGIN_STATE_NONE);
+            throw e;
+        }
+    }
+
+    /** Body of login; reached only through login, which holds the instance lock. */
+    private ReturnMessage doLogin(String userAccount, String pwd,
+            boolean isSessionTimeoutAutoLogin) {
         ReturnMessage rm = null;
         if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(pwd)) {
             long beginTime = System.currentTimeMillis();
-            // Marks login as in progress before any network call; every failure path below sets it
-            // back to 0.
-            loginState = 1;
+            // Marks login as in progress before any network call; every failure path below, and
+            // an exception caught in login, sets it back to 0.
+            setLoginState(LOGIN_STATE_LOGGING_IN);
             Constants.clearCache();
             // set ClusterServerUrl
             HistoryAccount ha = null;
@@ -99,7 +177,7 @@
                 ha = (HistoryAccount) rm.body;
                 Constants.setClusterServerUrl(ha.serverUrl);
             } else if (rm.errorCode != 178) {
-                loginState = 0;
+                setLoginState(LOGIN_STATE_NONE);
                 return rm;
             }
 
@@ -127,9 +205,11 @@
                     user.password = pwd;
 
                     Constants.setUrlInfo(user.urlInfo);
-                    // The state becomes 2 before the per-user files are set up. initUserParamCache
-                    // stores the login time that processSessionTimeout later compares against.
-                    loginState = 2;
+                    // The state becomes 2 before the per-user files are set up, so listeners hear
+                    // of it before the user's database and current user are ready.
+                    // initUserParamCache stores the login time that processSessionTimeout later
+                    // compares against.
+                    setLoginState(LOGIN_STATE_LOGGED_IN);
                     initUserParamCache(user.getDbFileName(), user.getXmlFileName(), loginTime);
                     AppBootstrap.initDb(user.getDbFileName(), 23,
                             R.raw.uc);
@@ -157,12 +237,12 @@
                     // Callers get a plain success code; the profile map is not passed back.
                     rm = new ReturnMessage(0);
                 } else {
-                    loginState = 0;
+                    setLoginState(LOGIN_STATE_NONE);
                     LogUtil.e(TAG, "login->return success but body(returnMap) is null!");
                     rm.errorCode = 173;
                 }
             } else {
-                loginState = 0;
+                setLoginState(LOGIN_STATE_NONE);
             }
 
 
@@ -263,7 +343,7 @@
     public synchronized ReturnMessage logout() {
         // The state is cleared first, before the server call, so it reads as logged out even if
         // the server logout fails.
-        loginState = 0;
+        setLoginState(LOGIN_STATE_NONE);
         ReturnMessage rm = null;
         UserInfo user = MyApplication.getInstance().getCurrentUser();
 
